Audio forwarding only recognises a USB output that Android reports as a headset. With USB speakers or a DAC attached instead, the loopback starts without a chosen output, so the sound may not reach the device the user plugged in. Forwarding should also pick other USB audio devices when no USB headset is present. A connected headset must keep priority, and setups without USB audio must behave as today.

When forwarding is switched on, forwardAudio looks up two device ids and hands them to RDAudioLoopbackJni.start. The output lookup accepts only AudioDeviceInfo.TYPE_USB_HEADSET and falls back to 0 when nothing matches. Android reports many USB audio peripherals, such as plain speakers or a DAC without a microphone, as TYPE_USB_DEVICE, and those never match. The loopback then gets 0 although a usable USB output is attached. I expect that 0 means "no particular device" to the native side and leaves the routing to the system, but that still has to be checked there. Either way, this class has not made the choice it is meant to make.

I want the lookup to work from an ordered list of types, with the headset first and the general USB device second. Simply widening the predicate to accept either type would be shorter, but then the order in which getDevices returns the outputs would decide. A user with both a headset and USB speakers could lose the headset that is selected today. Walking the types in order, and searching the outputs for each one, keeps the headset ahead whatever the array order is. I leave wired and Bluetooth outputs out, because the current code targets USB only and the fallback to 0 already covers everything else.

Two examples show the effect. Suppose the outputs are a built-in speaker with id 2 and a TYPE_USB_DEVICE with id 9. The present lookup finds no headset and passes 0, whereas the new one passes 9. Now suppose the list holds the TYPE_USB_DEVICE with id 9 first and a TYPE_USB_HEADSET with id 14 after it. The present code passes 14, and the new code passes 14 as well, because the headset type is tried before the device type is considered. With only the built-in speaker, both pass 0.

Among several outputs of the same type, the first one returned by getDevices still wins, as it does now for headsets. The HDMI input lookup stays as it is, and so does the unchecked result of start, so forwardAudio reports Success in the same cases as before. The lookup still happens only when forwardAudio is called with forward set to true, so a device plugged in later is picked up at the next such call and not in between. Following hot-plugged devices would be a separate feature. Service.kt constructs ServiceConnection from a context alone, and the constructor does not change.

The comment above the lookups and the file header both speak of a USB headset output, so their wording has to follow the new rule. A test should pin down the id passed to start for four output lists: headset only, USB device only, both with the USB device listed first, and neither. The third case matters most, since it is the one that a simple either-type predicate would get wrong.

@@ -3,7 +3,7 @@
  * DisplayPort TV input through TvInputManager state callbacks and USB_STATE broadcasts. Connecting
  * only emits fixed connection and audio events, and video is shown by tuning a TvView to that
  * input's passthrough channel. Audio forwarding runs through RDAudioLoopbackJni, from the first
- * HDMI audio input to the first USB headset output. connectToRemoteServer must run before the
+ * HDMI audio input to a USB output, preferring headsets. connectToRemoteServer must run before the
  * TvView reports a video size, because the size callback and the input listener use the stored
  * computer id and connection channel.
  */
@@ -369,17 +369,14 @@
 
     if (forward) {
       val audioManager = context.getSystemService(Context.AUDIO_SERVICE) as AudioManager
-      // With no HDMI input or no USB headset output, id 0 goes to the loopback start. Its boolean
+      // With no HDMI input or no USB audio output, id 0 goes to the loopback start. Its boolean
       // result is not checked, so forwardAudio reports Success either way.
       val hdmiInputId =
           audioManager.getDevices(AudioManager.GET_DEVICES_INPUTS).firstOrNull {
             it.type == AudioDeviceInfo.TYPE_HDMI
           }?.id ?: 0
 
-      val usbOutputId =
-          audioManager.getDevices(AudioManager.GET_DEVICES_OUTPUTS).firstOrNull {
-            it.type == AudioDeviceInfo.TYPE_USB_HEADSET
-          }?.id ?: 0
+      val usbOutputId = findUsbOutputId(audioManager)
 
       RDAudioLoopbackJni.start(hdmiInputId, usbOutputId)
     } else {
@@ -467,8 +464,25 @@
         1)
   }
 
+  /**
+   * Tries the types in USB_OUTPUT_TYPES in order, so a headset wins over any other USB output no
+   * matter how Android orders the devices. Returns 0 when no USB output is connected.
+   */
+  private fun findUsbOutputId(audioManager: AudioManager): Int {
+    val outputs = audioManager.getDevices(AudioManager.GET_DEVICES_OUTPUTS)
+    val usbOutput =
+        USB_OUTPUT_TYPES
+            .mapNotNull { type -> outputs.firstOrNull { it.type == type } }
+            .firstOrNull()
+    return usbOutput?.id ?: 0
+  }
+
   companion object {
     private const val TAG = "rdss.DPINServiceConnection"
     private const val ACTION_USB_STATE = "android.hardware.usb.action.USB_STATE"
+
+    /** USB output types accepted for audio forwarding, most preferred first. */
+    private val USB_OUTPUT_TYPES =
+        listOf(AudioDeviceInfo.TYPE_USB_HEADSET, AudioDeviceInfo.TYPE_USB_DEVICE)
   }
 }
